The invoke method of ListViewModelProvider is harder to read than its job warrants. It picks between two outcomes with a switch on a bare integer, and everything of substance sits in a nested block under the default label. The comment above the switch also says that case 0 builds the list view model, although that case only returns null. Make the two outcomes and the meaning of the selecting value plain to someone reading the class for the first time, and make the comments agree with the code. Existing callers must see no difference in results, exceptions or construction.

The secondary int passed at construction decides what invoke does, and today that decision is a switch with exactly two arms: case 0, which returns null, and default, which does the real work. A switch suggests a family of alternatives, but there is only one question here: is this the grouped list kind or not? The literal 0 does not say what it stands for, so a reader has to reach the comment inside the arm to learn that it means the grouped list's view model.

The layout makes this worse. The default arm opens its own brace block, so the casts, the null check and the call to startJalneLia sit several levels deep for no reason of scope, since the other arm declares nothing. The comment at the top of the method is also wrong: it says case 0 builds the list view model, while the arm returns null and its own comment says nothing builds kind 0. Someone who trusts the first line would expect a view model and get null.

I want a guard at the top of invoke that handles the grouped list kind and returns, followed by the preview work at method level. The value 0 gets a private named constant, KIND_GROUPED_LIST, so the condition reads as a sentence. I keep it private because callers already pass plain ints, and this change has no need to widen the public surface. I only name the one value that is compared. Every other int leads to the preview, so naming 1 as the preview kind would hint at a stricter rule than the code applies.

The more ambitious route is to split the class in two, or give it properly typed fields in place of Object and Serializable. That would remove the casts, but the fields and the constructor are public, and ClickDebounceListener constructs the object with its callback, item, checked state, text and a final 1. Changing those types or the class shape would push the work onto callers, for a gain that goes beyond making the branch readable. An enum for the kind has the same drawback. I also leave the raw Function0 alone, because a type argument could stop the object from being accepted where a differently parameterised function is expected.

The order of operations matters more than it looks. The four casts run before the null check on previewView2, so a wrongly typed value fails even when there is no preview to start. It would be tempting to test primary for null first and cast afterwards, but that would silently accept bad arguments that throw today. I keep the casts as local variables in the same sequence, followed by the null check, and the further cast to FieldValue.ClickableLorneRoValue stays inside it. The comments explaining this move along with the code.

Take an instance built with a null primary, a valid FieldValue, Boolean.TRUE, "a" and 1. Under the switch it goes to default, the casts pass, nothing starts and Unit.INSTANCE comes back. With the guard, 1 is not equal to KIND_GROUPED_LIST, so the same casts run and the same Unit.INSTANCE is returned. Replace the Boolean with the string "yes" and both forms throw ClassCastException at the cast of extra, despite the null primary. With 0 as the last argument, both forms return null without casting anything.

The wording elsewhere has to follow. The class comment speaks of case 0, which no longer matches anything once the switch is gone, so it should say kind 0, the term the comment inside the branch already uses. The constructor comment says that secondary comes last and selects the branch, but not which value selects which, and that is exactly what somebody writing a constructor call needs, so I state it there.

A test should pin null for kind 0 and Unit.INSTANCE for kind 1 with a null primary, and also for some other value such as -1, because the preview branch is the fallback and not tied to 1. It should also check that a wrongly typed extra throws ClassCastException when primary is null, since that is the behaviour a later tidy-up would most easily lose.

@@ -1,6 +1,6 @@
 /*
  * No-argument function object whose branch is fixed by the secondary int given at construction.
- * The other four constructor values are reinterpreted for each branch. Case 0 returns null. Any
+ * The other four constructor values are reinterpreted for each branch. Kind 0 returns null. Any
  * other value treats primary as a PreviewView2, target as a FieldValue, extra as a Boolean and
  * context as a String, starts the preview from them and returns Unit. All fields are final, so an
  * instance always takes the same branch.
@@ -37,6 +37,9 @@
 import pl.seldalin.farmadroid.view.list.core.presentation.ListContext;
 
 public final class ListViewModelProvider implements Function0 {
+    /** Value of secondary that selects the grouped list; every other value selects the preview. */
+    private static final int KIND_GROUPED_LIST = 0;
+
     public final int secondary;
     public final Object primary;
     public final Object target;
@@ -45,6 +48,7 @@
 
     /**
      * Argument order differs from field order: secondary comes last but selects the branch.
+     * 0 selects the grouped list, any other value the preview.
      */
     public ListViewModelProvider(Object primary, Object target, Object extra, Serializable context, int secondary) {
         this.secondary = secondary;
@@ -56,29 +60,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // case 0 builds the list view model, any other case opens the photo series preview
-        switch (this.secondary) {
-            case 0:
-                // kind 0 (the grouped list's view model; GroupedListViewModel has none of the members it reads, and nothing
-                // builds kind 0): ListViewModelProviderUnbuilt.
-                return null;
-            default:
-                {
-                    // These casts run before the null check, so a wrong type throws
-                    // ClassCastException even when previewView2 is null; null values pass the
-                    // casts.
-                    PreviewView2 previewView2 = (PreviewView2) this.primary;
-                    FieldValue fieldValue = (FieldValue) this.target;
-                    Boolean flag = (Boolean) this.extra;
-                    String value = (String) this.context;
-                    // With a null previewView2 nothing starts, but Unit is still returned.
-                    if (previewView2 != null) {
-                        // fieldValue must be a ClickableLorneRoValue, or the cast throws. showPreview = PreviewView2.startJalneLia.
-                        previewView2.startJalneLia(new JalneLiaArgs(SubjectMappingKt.toSubjectInfo((FieldValue.ClickableLorneRoValue) fieldValue), new LorneRoActivityData(flag, value)));
-                    }
-                    // flag and value reach LorneRoActivityData unchecked, so they may be null.
-                    return Unit.INSTANCE;
-                }
+        if (this.secondary == KIND_GROUPED_LIST) {
+            // kind 0 (the grouped list's view model; GroupedListViewModel has none of the members it reads, and nothing
+            // builds kind 0): ListViewModelProviderUnbuilt.
+            return null;
         }
+        // Any other kind opens the photo series preview. These casts run before the null check, so
+        // a wrong type throws ClassCastException even when previewView2 is null; null values pass
+        // the casts.
+        PreviewView2 previewView2 = (PreviewView2) this.primary;
+        FieldValue fieldValue = (FieldValue) this.target;
+        Boolean flag = (Boolean) this.extra;
+        String value = (String) this.context;
+        // With a null previewView2 nothing starts, but Unit is still returned.
+        if (previewView2 != null) {
+            // fieldValue must be a ClickableLorneRoValue, or the cast throws. showPreview = PreviewView2.startJalneLia.
+            // flag and value reach LorneRoActivityData unchecked, so they may be null.
+            previewView2.startJalneLia(new JalneLiaArgs(SubjectMappingKt.toSubjectInfo((FieldValue.ClickableLorneRoValue) fieldValue), new LorneRoActivityData(flag, value)));
+        }
+        return Unit.INSTANCE;
     }
 }
